Pressing up or back twice in quick succession on the passcode creation screen can stack two exit dialogs, and an open exit dialog can stay on top after the screen's view is gone. Only one should ever appear, and it should close with the screen.

Every call to `onExitRequested()` builds a `MaterialAlertDialogBuilder` dialog, and nothing there checks whether an earlier one is still open. The dialog takes over input only once its window has focus, so a second up click or back press that arrives before then still reaches the fragment and opens another copy. The dialog also has its own window, so destroying the fragment's view does not close it. If a passcode result moves the user forward while the question is open, the question probably stays above the next screen, where its exit action no longer fits.

Both problems have one cause: the fragment keeps no reference to the dialog it opened. I keep it in `exitDialog`, return early while that dialog is showing, and dismiss it in `onDestroyView()`. Disabling the back callback while the dialog is open would cover only one of the two triggers, and the up button would need a guard of its own. A separate dialog fragment would handle the lifecycle, but that is a lot of structure for one question.

Take two quick back presses. At present both calls build a dialog, so two are stacked and cancelling the top one reveals an identical one. With the guard, the first call sets `exitDialog`, the second finds `isShowing` true and returns, and one cancel brings the user back to the keypad. After that cancel `isShowing` is false, so a later press opens the dialog again. A plain boolean flag would have to be reset in each button handler to get this right.

If the exit action itself leads to the view being destroyed, `dismiss()` may run on a dialog that is already closing, which is harmless. On rotation the dialog closes and is not reopened, so the user has to ask again. A test should pin down that two immediate requests give one dialog, that a request after a cancel gives a new one, and that destroying the view leaves none showing. `Dialog` comes from the platform and needs an import.

@@ -7,6 +7,7 @@
  */
 package com.lanlatia.ui.auth
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
   override fun getScreenName(): ScreenEvent = ScreenEvent.LoginPasscodeCreateScreen
   private lateinit var binding: FragmentCreatePasscodeBinding
   private val viewModel: CreatePasscodeViewModel by viewModels()
+
+  // Kept so that the exit dialog is shown only once at a time and is closed with the view.
+  private var exitDialog: Dialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -105,8 +109,18 @@
     )
   }
 
+  override fun onDestroyView() {
+    // The dialog has its own window, so it does not go away together with the fragment's view.
+    exitDialog?.dismiss()
+    exitDialog = null
+    super.onDestroyView()
+  }
+
   private fun onExitRequested() {
-    MaterialAlertDialogBuilder(requireContext())
+    // A second up click or back press can arrive before the dialog's window has taken the focus.
+    if (exitDialog?.isShowing == true) return
+
+    exitDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.create_passcode_alert_exit_title)
       .setMessage(R.string.create_passcode_alert_exit_message)
       .setPositiveButton(R.string.create_passcode_alert_exit_action_exit) { _, _ ->
